The report sender builds its form body by hand. Every field repeats the same "&key=" plus encode pattern, and the players count is the one value that skips encoding. The plugin name is fetched and encoded twice, once for the body and once for the address. Opening and writing the connection is mixed in with gathering the data. Adding or reordering a field means editing a long chain of string concatenation.

Please simplify this so that gathering the reported values and sending them are separate, and every field is encoded the same way. The request the stats receiver gets must stay byte-for-byte the same.

Today `post()` does two jobs in one method. It first builds `data` as one concatenated expression. That expression starts with "guid=" and then adds "&plugin=", "&version=", "&server=" and "&players=". Each of the first four values goes through `encode`. The players count, `getOnlinePlayers().length`, is appended raw. The same method then opens an `HttpURLConnection` on `REPORT_URL` plus the encoded plugin name, sets the method, timeouts and content type, writes `data` as UTF-8, reads the response code and disconnects. `this.plugin.getDescription().getName()` is called and encoded twice, once for the body and once for the address.

The weakness is structural, not behavioural. Every field is written in a slightly different way. The separator is baked into the next field's literal, so the first field and the rest look different. One value escapes encoding only because it happens to be numeric. To add a field, I would have to copy the "&key=" + encode(...) pattern by hand and get the ampersand right. Because the wire handling is interleaved with data gathering, the transport part cannot be read or reused on its own.

My plan has three steps. The fields go into an insertion-ordered map, `LinkedHashMap`, in the same order as today: guid, plugin, version, server, players. A small static `encodeForm` helper joins the map into key=value pairs separated by '&', and it runs both key and value through the existing `encode`. The connection handling moves into a static `send(URL, String)`, which keeps exactly the current sequence of calls. `post()` then reads the plugin name once and uses it both as a field and in the address.

I considered just hoisting the name into a local and leaving the concatenation alone. That removes one duplicate but keeps the uneven pattern and the odd unencoded count. A `StringBuilder` inline in `post()` would still mix the separator logic with the field list. The map keeps the list of reported values declarative and puts the joining rule in one place. Insertion order is the one property that matters for keeping the body identical, and `LinkedHashMap` guarantees it where `HashMap` would not. The file already targets a Java level with try-with-resources, so the diamond operator is fine. I avoid lambdas and streams to match the anonymous `Runnable` style already in `start()`.

The body must not change, so I checked what the new path does to each part. The keys are plain lowercase ASCII words, and `URLEncoder.encode` leaves letters unchanged, so encoding them is a no-op. The players count becomes `String.valueOf(length)`. Digits also pass through `URLEncoder` unchanged, so "players=3" stays "players=3". `encodeForm` adds '&' only before the second and later pairs, which reproduces the old layout with no leading or trailing separator.

As a concrete case, take a guid of "abc", a plugin named "Special Effects", version "1.0", server version "git-Bukkit (MC: 1.7)" and 3 players. The old expression yields "guid=abc&plugin=Special+Effects&version=1.0&server=git-Bukkit+%28MC%3A+1.7%29&players=3". The new path puts the same five entries in order, encodes each key and value, and joins them, which gives the identical string. The address is `REPORT_URL` plus "Special+Effects" in both versions.

Failure behaviour stays the same. If the guid were somehow null, the old code throws from `URLEncoder.encode` inside `encode`, and so does the new code, because the value still goes through `encode`. `copyDefaults` should make that unreachable anyway. `encodeForm` declares `IOException` like `encode`, so the `catch (IOException e)` in `start()` still swallows the same exceptions. `send` is static and touches no fields. It keeps the connect and read timeouts, the content type, the UTF-8 write in try-with-resources, the `getResponseCode()` call and the final `disconnect()` in their current order. I deliberately leave out any `finally` around `disconnect()`, because that would be a behavioural change beyond this cleanup.

Beyond `post()`, the imports need `java.util.LinkedHashMap` and `java.util.Map`, and `encodeForm` sits next to `encode`. The constructor, `start()`, the opt-out switch, the stored `guid`, the interval and the public API stay untouched. The plugin's main class still just constructs `Metrics` and calls `start()`.

A test should pin the exact body `encodeForm` produces for a map with several entries: the order, the single separators, and escaped spaces and punctuation in values. It should also cover the empty-map case, which gives an empty string. A test with a stubbed plugin could check that `post()` hands `send` the same address and body as the old concatenation for the example values above.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -49,13 +51,19 @@
 	}
 
 	private void post() throws IOException {
-		String data = "guid=" + encode(this.configuration.getString("guid"))
-				+ "&plugin=" + encode(this.plugin.getDescription().getName())
-				+ "&version=" + encode(this.plugin.getDescription().getVersion())
-				+ "&server=" + encode(this.plugin.getServer().getVersion())
-				+ "&players=" + this.plugin.getServer().getOnlinePlayers().length;
-		HttpURLConnection connection = (HttpURLConnection) new URL(REPORT_URL
-				+ encode(this.plugin.getDescription().getName())).openConnection();
+		String name = this.plugin.getDescription().getName();
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("guid", this.configuration.getString("guid"));
+		fields.put("plugin", name);
+		fields.put("version", this.plugin.getDescription().getVersion());
+		fields.put("server", this.plugin.getServer().getVersion());
+		fields.put("players", String.valueOf(this.plugin.getServer().getOnlinePlayers().length));
+		send(new URL(REPORT_URL + encode(name)), encodeForm(fields));
+	}
+
+	/** Posts a form-encoded body to the given address and waits for the response code. */
+	private static void send(URL url, String data) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setConnectTimeout(5000);
@@ -71,4 +79,16 @@
 	private static String encode(String text) throws IOException {
 		return URLEncoder.encode(text, "UTF-8");
 	}
+
+	/** Joins the fields as encoded key=value pairs separated by '&', in insertion order. */
+	private static String encodeForm(Map<String, String> fields) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+		}
+		return form.toString();
+	}
 }
